Filling a message bean today takes one setter call per field. The sender's id, name and avatar are three separate calls, and the bank's id and name are two more. A caller that updates one part of a pair and forgets the other ends up with a message whose id and name describe different parties. System messages are worse: the field comments say they carry "analyst" as the sender, but each caller has to repeat that string by hand. I want each pair to be set in one call, and a system message to be marked in one step, with the existing setters unchanged.

The bean holds the sender as three plain fields, `senderId`, `senderName` and `senderHeader`, and the bank as two, `bankId` and `bankName`. Each field has its own getter and setter, and nothing ties them together. The header comment says so plainly: keeping each id and name pair in step rests with whoever fills the bean. The comment on `senderId` adds a convention on top: a system-published message uses "analyst" as the sender. That literal lives only in a comment, so every producer of system messages has to type it twice, once for the id and once for the name.

The weakness is not that the setters exist; it is that there is no way to set a pair as a unit. Take a system message filled today. A producer calls `setSenderId("analyst")` and forgets `setSenderName`. The result is senderId "analyst", senderName null, senderHeader whatever was left. Or someone reuses a bean and changes `setBankId` to a new bank without touching `setBankName`. Then bankId names one bank and bankName still names the old one. The bean accepts both states silently.

I want to add three things. The first is a two-argument `setBank(bankId, bankName)` and a three-argument `setSender(senderId, senderName, senderHeader)`, each assigning the whole group. The second is a public constant `SYSTEM_SENDER` holding "analyst", so the convention has one home in code instead of a comment. The third is `markAsSystemMessage()`, which calls `setSender(SYSTEM_SENDER, SYSTEM_SENDER, null)`. With it, the example above becomes senderId "analyst", senderName "analyst", senderHeader null, in one call that cannot leave half the pair behind.

I considered validating inside the existing single setters, for instance rejecting a `setSenderId` that leaves the name stale. That is not workable. The bean is filled by `JSONUtil.toBeans` from a JSON array, and that mapper calls the single setters one at a time in whatever order it likes. Any cross-field check in those setters would trip during ordinary deserialization. So the single setters stay exactly as they are, and the grouped setters are an additional, opt-in path for code that builds messages by hand.

Naming matters because of that same mapper. Bean introspection treats one-argument `setX` methods as property setters and `isX`/`getX` methods as getters. A multi-argument `setSender` or `setBank` is not a property setter, so it does not change what gets mapped. I deliberately avoid calling the system helper `setSystemSender` or adding an `isSystemMessage` getter. Either could plausibly be picked up as a new property by a serializer, changing the JSON shape that a server or stored data may depend on. `markAsSystemMessage` has neither prefix. The new constant is static, so it has no effect on the serialized form, and `serialVersionUID` stays at 1L.

Clearing the avatar to null for system messages fits how the adapter behaves. It only loads `getSenderHeader()` through Glide after a `TextUtils.isEmpty` check, and otherwise falls back to the default image. A null header therefore shows the placeholder rather than a stale user photo. The adapter also compares `getSenderId()` with the current user's id. For a system message that compares "analyst" with a real user id, so it is false and the message renders on the "other" side, as it presumably should. Existing callers of the single setters and getters get exactly what they get today.

The header comment has to change, because its last sentence stops being true once grouped setters exist. I will rewrite it to say that the single-field setters still set each part on their own, while the grouped setters fill a whole pair in one call. That is accurate without claiming the bean enforces consistency, which it still does not.

A test should pin down a few behaviours. After `setSender("u1", "Name", "h.png")` the three getters return exactly those values. After `setBank("b1", "Bank")` both bank getters match. After `markAsSystemMessage()` on a bean previously set to a user, senderId and senderName both equal `SYSTEM_SENDER`, which is "analyst", and senderHeader is null. The test should also check that calling the grouped setters with nulls stores nulls rather than throwing, matching the permissive style of the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one pushed message: which customer and bank it concerns, who sent
  * it and when, a type string, and a Message body object. Sender and bank are each held both as an
- * id and as a display name, with the sender's avatar beside them. Nothing here keeps each id and
- * name pair in step; that rests with whoever fills the bean.
+ * id and as a display name, with the sender's avatar beside them. The single-field setters still
+ * set each part on its own; setSender and setBank fill a whole pair in one call so that the id and
+ * name come from the same source.
  */
 package com.altanex.dao.entity;
 
@@ -17,6 +18,10 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sender id and sender name used for messages published by the system rather than by a user.
+     */
+    public static final String SYSTEM_SENDER = "analyst";
     private String id;
     private String bankCustomerId;// 客户ID
     private String senderId;// 发布人（用户或系统消息发布者为analyst）
@@ -61,6 +66,17 @@
     }
 
     public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    /**
+     * Sets the bank id and bank name together, so both describe the same bank.
+     *
+     * @param bankId   id of the bank at publish time
+     * @param bankName display name of that bank
+     */
+    public void setBank(String bankId, String bankName) {
+        this.bankId = bankId;
         this.bankName = bankName;
     }
 
@@ -112,6 +128,27 @@
         this.senderHeader = senderHeader;
     }
 
+    /**
+     * Sets the sender id, name and avatar together, so all three describe the same sender.
+     *
+     * @param senderId     id of the publishing user, or SYSTEM_SENDER
+     * @param senderName   display name of that sender
+     * @param senderHeader avatar of that sender, may be null
+     */
+    public void setSender(String senderId, String senderName, String senderHeader) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.senderHeader = senderHeader;
+    }
+
+    /**
+     * Marks the message as published by the system: sender id and name both become SYSTEM_SENDER
+     * and the sender avatar is cleared.
+     */
+    public void markAsSystemMessage() {
+        setSender(SYSTEM_SENDER, SYSTEM_SENDER, null);
+    }
+
     public Message getMessageBody() {
         return messageBody;
     }
